The tests for the order-accept switch, the mute switch and the feedback question type each make one choice and stop there. Nothing checks that order acceptance can be turned on again, that a reopened notification screen shows the stored mute state, or that choosing a second question type releases the first. A setting stuck after its first change would pass today. Extend these three tests so that each choice is also changed back or replaced, and so that the mute state is read from a freshly opened screen. All existing checks must stay.

The three tests share one weakness: each follows a choice in a single direction. The accept test waits for a checked switch, clicks it once and waits until orderReceiveFlag is false in the stub record. The mute test clicks once and compares the stored flag with the switch state before the click. The feedback test clicks 安全问题 once and compares two text colours. A user goes both ways with all of these controls, so half of the behaviour has no check.

For the accept switch, the record goes from true to false and the test ends. If the app sent false on every click, whatever the switch showed, the present lines would still pass. With a second click the same app leaves orderReceiveFlag at false, and the wait for true fails. A correct app takes the record from true to false and back to true, and the switch ends up checked.

Before the second click I wait until the switch itself reads unchecked. The stub record can change before the screen has settled, and a click at that moment would start from an unclear state. I also take the number of flag requests at that point and require a larger number afterwards. The existing isNotEmpty check cannot serve for the second click, because the first request already satisfies it.

The mute test has remembered in its name, yet it only proves that a value is written. Nothing shows that the screen reads the value again. Suppose the switch starts checked: the click stores true for close-notification, and the present assertion compares true with true and passes. A screen that always opened with the switch checked would pass as well. If I build the screen a second time and expect its switch to be unchecked, that fault shows up.

From the reopened screen I click again and expect the stored flag to be the opposite of before, which is false in this example. A third build must then show the switch checked, as it was at the start. All the assertions are written in terms of before, so they hold for either initial state. I assume that the screen sets the switch from the stored flag during setup, which is probably so, since the present test already reads before straight after setup. If it does not, the new assertion points at a real defect.

The mute screen is opened from the intent that the settings screen starts. Robolectric hands out each started intent only once, as the comment on nextStarted says, so I cannot ask the settings screen for it again. I keep the intent in a local value and build every instance from it. Three builds of the same screen justify a small helper that returns the switch. Recreating one activity instance would be the alternative, but saved view state could then restore the switch and hide a missing read of PreferenceManager.

The feedback test is named for selecting one question type, but a single click cannot tell single selection from multiple selection. With an adapter that only ever adds to its selection, the present test sees white for 安全问题 and 0xff333333 for 账号密码, and passes. After a further click on 账号密码, that adapter leaves both labels white. The new check on 安全问题 then expects 0xff333333, which is -13421773 as an Int, and gets -1. A correct adapter swaps the two colours.

The list has to be laid out by hand after every click, and each colour is read through findText with a cast. With a second click these lines would be repeated once more, so I move the layout into one helper and the colour lookup into another. The measure and layout arguments stay 0, 0 and 0, 0, 1000, 1000. The label for the second click is looked up after the second layout, so that the click reaches a view that is currently bound.

Each follow-up click comes right after an earlier one on the fake clock. The app may have a guard that ignores clicks in quick succession; whether these particular controls use it still has to be checked. Moving the clock forward by ten seconds before the follow-up click is harmless without such a guard and necessary with one, so a helper does both steps. The first click in each test stays a plain performClick.

I extend the three tests instead of writing separate ones, because each way back needs the state that the first half has just produced. Separate tests would have to repeat the first click or prepare the stored values directly, which would bypass the path a user takes. Every check in the present lines keeps its expected value, and the header comment gains a sentence about going both ways. Nothing outside the tests needs to change.

@@ -5,7 +5,8 @@
  * personal tab, waits for its work-order counts to render and returns the window's decor view.
  * Screens opened from the tab are rebuilt with Robolectric from the captured intent. Results are
  * checked against StubServer calls and records, toasts, dialogs and PreferenceManager. The tall
- * screen qualifier gives the tab room to lay out its entries.
+ * screen qualifier gives the tab room to lay out its entries. Tests of a switch or a choice also
+ * change it back or replace it, so that a setting stuck after its first change is caught.
  */
 package com.dz.module_home
 
@@ -82,6 +83,28 @@
      */
     private fun nextStarted(): Intent = shadowOf(home).nextStartedActivity
 
+    /**
+     * Clicks after an earlier click in the same test. The fake clock moves on first, so that a
+     * guard against quick repeated clicks cannot swallow this one.
+     */
+    private fun View.clickLater() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
+        performClick()
+    }
+
+    /** Builds a new notification screen from the intent page and returns its mute switch. */
+    private fun openMuteSwitch(page: Intent): SwitchButton =
+        Robolectric.buildActivity(NotificationSettingActivity::class.java, page).setup().get()
+            .findViewById(R.id.voice_state_switch)
+
+    private fun RecyclerView.layOutItems() {
+        measure(0, 0)
+        layout(0, 0, 1000, 1000)
+    }
+
+    private fun RecyclerView.labelColor(label: String): Int =
+        (findText(this, label) as TextView).currentTextColor
+
     @Test
     fun HM_32_myPageShowsNameAndMyWorkOrderCounts() {
         val v = personal()
@@ -102,6 +125,13 @@
         switch.performClick()
         waitFor { StubServer.calls("app/ums/setUserOrderReceiveFlag").isNotEmpty() }
         waitFor { !StubServer.store().get("user", "1001")["orderReceiveFlag"].asBoolean }
+        // Turning it on again must send a request of its own and set the flag in the record.
+        waitFor { !switch.isChecked }
+        val sent = StubServer.calls("app/ums/setUserOrderReceiveFlag").size
+        switch.clickLater()
+        waitFor { StubServer.calls("app/ums/setUserOrderReceiveFlag").size > sent }
+        waitFor { StubServer.store().get("user", "1001")["orderReceiveFlag"].asBoolean }
+        waitFor { switch.isChecked }
     }
 
     @Test
@@ -236,13 +266,19 @@
     fun HM_42_muteSwitchIsRemembered() {
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         settings.findViewById<View>(R.id.tv_notification_setting).performClick()
-        val mute = Robolectric.buildActivity(NotificationSettingActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
-        val switch = mute.findViewById<SwitchButton>(R.id.voice_state_switch)
+        val page = shadowOf(settings).nextStartedActivity
+        val switch = openMuteSwitch(page)
         val before = switch.isChecked
         switch.performClick()
         // Clicking flips the switch, and the stored close-notification flag equals the switch's
         // state before the click: a checked switch turned off stores true.
         assertEquals(before, PreferenceManager.getIsCloseNotification())
+        // A new screen has only the stored flag to go by, so it must open with the flipped state.
+        val reopened = openMuteSwitch(page)
+        assertEquals(!before, reopened.isChecked)
+        reopened.clickLater()
+        assertEquals(!before, PreferenceManager.getIsCloseNotification())
+        assertEquals(before, openMuteSwitch(page).isChecked)
     }
 
     @Test
@@ -275,15 +311,21 @@
         assertEquals("意见反馈", form.findViewById<TextView>(com.dz.module_base.R.id.tv_title).text.toString())
         val types = form.findViewById<RecyclerView>(R.id.re_type_container)
         // The RecyclerView is laid out by hand so its item views exist; it is laid out again after
-        // the click because the adapter rebinds the items.
-        types.measure(0, 0); types.layout(0, 0, 1000, 1000)
+        // each click because the adapter rebinds the items.
+        types.layOutItems()
         val safety = findText(types, "安全问题") as TextView
         safety.performClick()
-        types.measure(0, 0); types.layout(0, 0, 1000, 1000)
+        types.layOutItems()
         // The selected type turns white (0xffffffff) while the others keep 0xff333333; toInt keeps
         // the ARGB bits, giving negative Int values that match currentTextColor.
-        assertEquals(0xffffffff.toInt(), (findText(types, "安全问题") as TextView).currentTextColor)
-        assertEquals(0xff333333.toInt(), (findText(types, "账号密码") as TextView).currentTextColor)
+        assertEquals(0xffffffff.toInt(), types.labelColor("安全问题"))
+        assertEquals(0xff333333.toInt(), types.labelColor("账号密码"))
+        // Choosing another type moves the selection, so the first one must lose its white text.
+        val account = findText(types, "账号密码") as TextView
+        account.clickLater()
+        types.layOutItems()
+        assertEquals(0xffffffff.toInt(), types.labelColor("账号密码"))
+        assertEquals(0xff333333.toInt(), types.labelColor("安全问题"))
     }
 
     @Test
